Adding to a weapon's stock can currently make it smaller. If a stock was set above its maximum, a top-up cuts it back down. A negative amount lowers it and can push it below zero. Setting the stock directly also accepts negative values. The stock should never go negative, and adding to it should never reduce it, so the ammunition counts stay meaningful.

The stock methods trust their input too much. addToWeaponStock caps the result with `(amount+n) >= maxAmount ? (maxAmount - amount) : n`. That is only correct when amount is at or below maxAmount and n is not negative. Take amount 12 and maxAmount 10, then add 3: the sum 15 is at least 10, so add becomes 10 - 12 = -2 and the stock drops to 10. A pickup has just removed two rounds.

Negative n goes wrong the other way. With amount 3, maxAmount 10 and n -5, the sum -2 is below 10, so add is -5 and the stock ends at -2. setWeaponStockAvailable stores whatever it gets, so a negative count can also come in that way. A negative stock is probably read elsewhere as "has ammunition" by anything testing for a non-zero value, so it has to be prevented at the source.

I keep the fix inside the two methods that write amount. setWeaponStockAvailable raises a negative n to 0 before searching. It still does not apply the maxAmount cap, because that difference from addToWeaponStock is documented and intended, so I extend the doc comment to say negative values become 0. addToWeaponStock returns immediately when n is zero or negative, since adding has no sensible meaning for those. For the matched weapon, if amount is already at or above maxAmount, it leaves the stock alone instead of cutting it down.

For the remaining case I rewrite the cap test as `n >= maxAmount - amount`. It means the same thing as the old sum test, but it avoids the integer overflow that `amount + n` would hit for a very large n. Because amount is known to be below maxAmount at that point, the subtraction is a small positive number. I update the existing cap comment's example to the new test: amount 8, max 10, n 5 gives 5 >= 2, add is 2 and the stock ends at 10.

I considered letting negative n remove stock, clamped at zero. No caller in the program uses addToWeaponStock that way, though, and a method named "add" that subtracts is surprising. A no-op is the conservative choice. Callers that want to set an exact lower count still have setWeaponStockAvailable.

With the new lines, amount 12 and max 10 plus 3 stays at 12. Amount 3 plus -5 stays at 3. setWeaponStockAvailable with -4 stores 0. Ordinary top-ups below the cap behave exactly as before. A test should pin down those three cases plus the cap example. It should also cover an n near Integer.MAX_VALUE, which should fill the stock to maxAmount rather than wrapping around.

@@ -35,9 +35,13 @@
 	}
 	
 	/**
-	 * Sets the stock directly, without the maxAmount cap that addToWeaponStock applies.
+	 * Sets the stock directly, without the maxAmount cap that addToWeaponStock applies. A negative
+	 * n is stored as 0, since a stock below zero has no meaning.
 	 */
 	public void setWeaponStockAvailable(Class<?> weaponClass, int n) {
+		if(n < 0) {
+			n = 0;
+		}
 		for(int w = 0; w< weapons.length; w++) {
 			if(weapons[w].getClass() == weaponClass) {
 				weapons[w].amount = n;
@@ -47,11 +51,20 @@
 	}
 	
 	public void addToWeaponStock(Class<?> weaponClass, int n) {
+		// Adding nothing or a negative amount leaves the stock as it is.
+		if(n <= 0) {
+			return;
+		}
 		for(int w = 0; w< weapons.length; w++) {
 			if(weapons[w].getClass() == weaponClass) {
-				// Caps the stock at maxAmount, e.g. amount 8, max 10, n 5 gives 13 >= 10, so add
-				// is 2 and the stock ends at 10.
-				int add = ((weapons[w].amount+n) >= weapons[w].maxAmount) ? (weapons[w].maxAmount - weapons[w].amount) : n;
+				// A stock already at or above maxAmount, e.g. set through setWeaponStockAvailable,
+				// is left as it is instead of being cut down to maxAmount.
+				if(weapons[w].amount >= weapons[w].maxAmount) {
+					break;
+				}
+				// Caps the stock at maxAmount, e.g. amount 8, max 10, n 5 gives 5 >= 2, so add
+				// is 2 and the stock ends at 10. Comparing against the room left avoids overflow.
+				int add = (n >= (weapons[w].maxAmount - weapons[w].amount)) ? (weapons[w].maxAmount - weapons[w].amount) : n;
 				weapons[w].amount += add;
 				break;
 			}
